The donation receipt prints the word "null" whenever the server leaves a donor detail empty. A donor without a second address line or a state gets lines like "12 Temple Road, null". The reporting instructions can read "null" for a missing date or time. A pilgrim without a name appears as "A & null". The count rows also hide inconsistently: "0" hides the quantity or days row, but "00" does not, and a missing value there or in the offering date crashes the screen. The receipt should leave out absent values cleanly and hide rows that have nothing to show.

The receipt fields come straight from a DonationPDF, and the code already knows the server marks absent values in two ways. Some arrive as a real null and some as the literal text "null". The reporting place check tests for both, and the offering date check tests for the text. Everywhere else the values are used as they come, so a missing part reaches the screen as the four letters "null".

The donor address is the clearest case. It is built by plain concatenation of seven parts with ", " and "\n" between them, and the comment above it even says that a null part becomes the text "null". Take a donor whose second address line is null and whose state is the string "null", with city Kochi, country India and mobile 9999999999. Today the text reads "12 Temple Road, null", then "Kochi, null", then "India", then the mobile followed by ", " and the email. I want "12 Temple Road", then "Kochi", then "India", then the mobile and email. If all parts of one line are missing, that line should disappear instead of leaving a lone comma or a blank line.

I will define one notion of "missing" and use it everywhere: null, blank after trimming, or "null" in any case. A small static helper holds that test. A second helper joins only the present parts with a separator. The address then becomes three inner joins with ", " and the country, inside an outer join with "\n". An inner join with nothing present returns an empty string, and the outer join treats that as missing and skips it. I do not trim the parts that are kept, so present values show exactly as they do now.

The reporting block keeps its rule that it shows only when a place is given, but the test now uses the same helper. A place that is blank also hides the block, where today blank text shows it with an empty place. The other three format arguments can still be missing even when the place is there. They are the fund type name, the offering date and the reporting time, and any of them would print as "null" inside the HTML sentence. I pass each through a helper that turns a missing value into empty text. The argument order stays fund type name, offering date, place, time, because the pattern in reporting_instr depends on it.

The row hiding has two problems. First, getQunatity(), getNoOfDays() and getOfferingDate() are called with equalsIgnoreCase on the result, so a real null throws a NullPointerException and the activity dies after the loader closes. Second, the count check compares text, which the existing comment admits: "0" hides the row and "00" does not. A quantity row that says zero is as empty as one that is missing. So the count rows will hide when the value is missing or parses as a number equal to zero. That covers "0", "00" and "0.0". Text that does not parse as a number, such as a count with a unit, keeps the row as it does today, and the NumberFormatException is caught for that. The offering date row hides when the date is missing in any of the three forms, not just for the exact text "null".

I considered parsing the counts as integers instead. The server sends them as strings, though, and I cannot rule out decimal values, for example a square-foot quantity for fund type "9". Double.parseDouble accepts both forms, and comparing the result with zero is exact for the zero strings that matter here. "-0" also counts as zero, which is fine. "NaN" does not, so such a row stays, as it would today.

The pilgrim names line has its own version of the problem and one more defect. It appends " & " whenever indexOf(pilgrim) is greater than zero, then appends getName() without any check. A pilgrim with a null name gives "A & null". indexOf also returns the first matching position. If the same entry appears twice, or two entries compare equal under MasterPilgrim's equals (probably identity, but that still has to be checked), the second one gets index 0 and no separator, which gives "AA". I will skip null entries and entries whose name is missing. The separator will depend on whether anything has been written yet, not on the list position. Two pilgrims "A" and "B" still give "A & B". "A" followed by a nameless pilgrim gives "A". A list with only nameless pilgrims gives the empty string, which is what an empty list gives today.

I am not touching the other fields filled with setText, such as the transaction id, booking id, donation type, quantity and days. TextView shows nothing for a real null there, and the rows that could show the text "null" for counts or dates are now hidden. The total amount, amount in words and the ReceiptTextDonation sentence also stay as they are. Those values define the receipt itself and are not optional donor details, so changing how they render would go beyond this fix. The fund type id checks keep their current form as well. A missing fund type would be a different problem from optional fields, and I would rather not hide it behind a guard in this change.

The comments need to change with the code. The address comment no longer describes "null" leaking through. The reporting comment now says that missing date or time becomes empty text. The row comment no longer says "00" keeps the row. The offering date comment names all three missing forms. The names comment explains the skip and the separator rule. The rows are still only ever hidden and never shown again, and I keep that sentence because it remains true.

For callers nothing changes in how the screen starts. It still reads the DonationTrans under "data" and calls getDonationPdfSummary with the token, cart id and offering id in the same order. The helpers are private and static, so no name that other code relies on changes. The receipt test that launches the activity for a donation booking keeps compiling and keeps getting the same activity.

A test should pin down the visible text for a few responses. The first has an address with a null second line and a state of "null", and expects two parts fewer and no "null" anywhere in tvDonorAddress. The second has a quantity of "00" and a days value of null, and expects both rows gone with no crash. The third has a reporting place with a null time, and expects the block visible and its text free of "null". The fourth has a pilgrim list with "A", a pilgrim with a null name, and "B", and expects the receipt sentence to contain "A & B". A fifth case should show that a non-numeric quantity keeps its row.

@@ -177,37 +177,39 @@
                 tvOfferingDate.setText(donationPDF.getOfferingDate());
                 tvAmount.setText(donationPDF.getOfferingAmount());
 
-                // Builds four lines: "line1, line2", "city, state", country, then "mobile, email".
-                // Java string concatenation writes a null part as the text "null".
-                tvDonorAddress.setText(donationPDF.getUserAddressLine1() + ", " + donationPDF.getUserAddressLine2() + "\n"
-                        + donationPDF.getUserCity() + ", " + donationPDF.getUserState() + "\n"
-                        + donationPDF.getUserCountry() + "\n"
-                        + donationPDF.getUserMobile() + ", " + donationPDF.getUserEmail());
-
-                // The reporting block shows only when the place is non-null and not the literal
-                // text "null". The format arguments go in the order fund type name, offering date,
-                // place, time.
-                if (donationPDF.getReportingPlace() != null && !donationPDF.getReportingPlace().equalsIgnoreCase("null")) {
+                // Builds up to four lines: "line1, line2", "city, state", country, then
+                // "mobile, email". Missing parts are left out together with their separator, and a
+                // line with no parts at all is dropped, so no part shows as the text "null".
+                tvDonorAddress.setText(joinPresent("\n",
+                        joinPresent(", ", donationPDF.getUserAddressLine1(), donationPDF.getUserAddressLine2()),
+                        joinPresent(", ", donationPDF.getUserCity(), donationPDF.getUserState()),
+                        donationPDF.getUserCountry(),
+                        joinPresent(", ", donationPDF.getUserMobile(), donationPDF.getUserEmail())));
+
+                // The reporting block shows only when a place is given (not null, blank or the
+                // text "null"). The format arguments go in the order fund type name, offering date,
+                // place, time; a missing name, date or time is passed as empty text.
+                if (!isMissing(donationPDF.getReportingPlace())) {
                     llReportingIns.setVisibility(View.VISIBLE);
-                    tvReportingInst.setText(Html.fromHtml(String.format(getString(R.string.reporting_instr), donationPDF.getFundtypeName(), donationPDF.getOfferingDate(), donationPDF.getReportingPlace(), donationPDF.getReportingTime())));
+                    tvReportingInst.setText(Html.fromHtml(String.format(getString(R.string.reporting_instr), orEmpty(donationPDF.getFundtypeName()), orEmpty(donationPDF.getOfferingDate()), donationPDF.getReportingPlace(), orEmpty(donationPDF.getReportingTime()))));
                 } else {
                     llReportingIns.setVisibility(View.GONE);
                 }
 
                 // Quantity, days and offering date rows are only ever hidden here, never shown
-                // again, so otherwise the layout's visibility applies. The check compares text, so
-                // "0" hides the row but "00" does not.
-                if (donationPDF.getQunatity().equalsIgnoreCase("0")) {
+                // again, so otherwise the layout's visibility applies. A count row hides when its
+                // value is missing or reads as zero, so "0" and "00" both hide it.
+                if (isZeroOrMissing(donationPDF.getQunatity())) {
                     llQuantity.setVisibility(View.GONE);
                 }
 
-                if (donationPDF.getNoOfDays().equalsIgnoreCase("0")) {
+                if (isZeroOrMissing(donationPDF.getNoOfDays())) {
                     llNoOfDays.setVisibility(View.GONE);
                 }
 
-                // An offering date returned as the string "null" hides the whole offering date
-                // row, although its text was already set above.
-                if (donationPDF.getOfferingDate().equalsIgnoreCase("null")) {
+                // A missing offering date (null, blank or the text "null") hides the whole
+                // offering date row, although its text was already set above.
+                if (isMissing(donationPDF.getOfferingDate())) {
                     llOfferingDate.setVisibility(View.GONE);
                 }
                 // Picks the quantity label by fund type id: "9" gives NoOfSqFt, "14" and "15" as
@@ -221,12 +223,15 @@
                 }
 
                 // Builds the donor names line. An empty or null list gives an empty string. Two
-                // pilgrims "A" and "B" give "A & B", because the separator goes before every entry
-                // after the first.
+                // pilgrims "A" and "B" give "A & B": the separator goes between names that are
+                // present, and a pilgrim without a name is skipped instead of showing "null".
                 String pilgrmnames = "";
                 if (donationPDF.getDonationPilgrimDetailsList() != null && donationPDF.getDonationPilgrimDetailsList().size() > 0) {
                     for (MasterPilgrim pilgrim : donationPDF.getDonationPilgrimDetailsList()) {
-                        if (donationPDF.getDonationPilgrimDetailsList().indexOf(pilgrim) > 0) {
+                        if (pilgrim == null || isMissing(pilgrim.getName())) {
+                            continue;
+                        }
+                        if (!pilgrmnames.isEmpty()) {
                             pilgrmnames += " & ";
                         }
                         pilgrmnames += pilgrim.getName();
@@ -272,4 +277,49 @@
         Snackbar snackbar = Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * The receipt service marks an absent value either with null or with the text "null"; both,
+     * and blank text, count as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * True when a count row has nothing to show: the value is missing or reads as zero, so "0",
+     * "00" and "0.0" all count. Text that is not a number keeps the row.
+     */
+    private static boolean isZeroOrMissing(String value) {
+        if (isMissing(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the present parts with the separator and skips the missing ones, so no separator is
+     * left dangling and no part shows as "null".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
